The price-sort test on the home tab checks only the first row after each tap on the price header. A sort that moved the cheapest or dearest resource to the top but left the other rows unsorted would still pass. So would a sort that dropped, duplicated or swapped resources.

I want the test to check the order of the whole list in both directions. I also want a check that sorting by price shows the same resources as the default order, only rearranged. Failures should name the row that breaks the order.

The sort test starts the main screen and clicks the view with id jiage once, then settles. It asserts that row 1 reads "山西焦煤 大同 动力煤 大同 5000 620". It clicks again, settles, and asserts that row 1 is once more the "沙钢集团 … 120 4300" row. Those are the only two checks on sorting.

Checking only the top row says little about the sort itself. The fake backend or the adapter could put the cheapest resource first and leave rows 2 to 11 in their newest-first order, and the test would still pass. The descending check has the same weakness, and it is weaker still. The 4300 row is already row 1 in the unsorted list, per the first test. A second tap that did nothing, or went back to the default order, would also satisfy it.

The file already has what I need to read the whole list. items(resList(main)) gives the number of data rows. row(main, position) returns a row's text through rowTexts, with position 1 as the first resource. Every row the tests quote ends with the price as its last space-separated text: the steel rows end in 4300, 3550 and 4100, and the coal row ends in 620.

So I add three small helpers next to row. rows(main) collects the text of every data row from position 1 up to items(...) inclusive. prices(main) takes the part after the last space in each of those texts and parses it as a double. assertInOrder(prices, ascending) walks neighbouring pairs and fails unless each price is no lower than the one before (ascending) or no higher (descending).

I use a double so that a price with a decimal point would still parse. The comparisons are non-strict because two resources can share a price, and a tie must not fail the test.

For the first sample row, "沙钢集团 上海 冷轧板卷 SPCC 1.0*1250*C 沙钢 120 4300", lastIndexOf(' ') points just before "4300", so the price is 4300.0. For the coal row, "山西焦煤 大同 动力煤 大同 5000 620", the same rule gives 620.0, not the 5000 before it. Taking the last text matters here because the coal row has fewer columns than the steel rows. Counting columns from the left would pick up the wrong field.

Today, after the first tap, the test only knows the top row is 620. With the helpers, it also requires all 11 prices to be non-decreasing. After the second tap, it requires them to be non-increasing. The test also asserts that each sorted list still has 11 entries, the same count the first and paging tests pin for the default view. That catches a sort request that came back short.

Each failure message names the row position (index i + 1, matching the position convention) and prints the full price list. Whoever reads it can see at once where the order breaks.

One risk is how the pairwise check reads the first tap. The current comment says the first tap sorts ascending and the second flips to descending. The helper's ascending flag follows that directly. I leave the existing first-row assertions in place, so nothing is loosened. The whole-list checks sit beside them.

An order check alone does not prove the sorted list shows the same resources. A backend that answered a sort with a different or truncated set could still be perfectly ordered. So I add a second test, sortingByPriceKeepsTheSameResources. It reads rows(main) before the tap and again after one tap on jiage and a settle. It sorts both lists of row texts with Collections.sort and asserts they are equal.

I compare full row texts, not just prices. That way two resources with the same price but different companies or specs cannot hide a swap. This probably depends on the fake server returning the same resources for a price-sorted request as for the default one. That holds for the 4300 row, which both views show, and the count of 11 points the same way. Still, this is the assumption the new test pins down.

I considered a helper that only checks the top and bottom rows. It would miss a disorder in the middle, so the pairwise walk is the better fit. I also considered parsing the price through a fixed column index, but the coal and steel rows differ in width, so I rule that out.

Nothing else needs to change. The new code uses assertTrue plus ArrayList, Collections and List from the standard library, so those imports are needed. I spell out type arguments instead of the diamond to stay safe on older language levels.

The header comment already explains how rows are read. I extend it to say the price is the last text of each row, because the new helpers rely on that. The row helper keeps its name and behaviour, and the other tests are untouched.

@@ -2,13 +2,15 @@
  * Exercises the home tab's resource list on the main screen that startMain opens. The tests cover
  * row counts and texts, tapping into a company's list and then a detail, sorting by price, paging
  * at either end and a stopped server. Rows are read through rowTexts, with position 1 as the first
- * resource, and items gives the number of data rows. server is the shared fake backend, and
+ * resource, and items gives the number of data rows. A row's price is its last text, after the
+ * final space, which is what the sort checks read. server is the shared fake backend, and
  * stopping it makes the next request fail.
  */
 package com.lorrarel.www.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home tab's resource list (paging, sort) and a company's list. */
 public class Home_ResListTest extends AppTest {
@@ -56,10 +62,30 @@
         main.findViewById(R.id.jiage).performClick();
         settle();
         assertEquals("山西焦煤 大同 动力煤 大同 5000 620", row(main, 1));
+        // Every later row costs at least as much as the one above it, across all 11 rows.
+        List<Double> ascending = prices(main);
+        assertEquals(11, ascending.size());
+        assertInOrder(ascending, true);
         // A second tap flips the order to descending and brings the 4300 row back to the top.
         main.findViewById(R.id.jiage).performClick();
         settle();
         assertEquals("沙钢集团 上海 冷轧板卷 SPCC 1.0*1250*C 沙钢 120 4300", row(main, 1));
+        List<Double> descending = prices(main);
+        assertEquals(11, descending.size());
+        assertInOrder(descending, false);
+    }
+
+    @Test
+    public void sortingByPriceKeepsTheSameResources() {
+        MainActivity main = startMain();
+        List<String> before = rows(main);
+        // Sorting only rearranges the rows: the same resources are shown, none lost or doubled.
+        main.findViewById(R.id.jiage).performClick();
+        settle();
+        List<String> after = rows(main);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -100,4 +126,33 @@
     private static String row(MainActivity main, int position) {
         return rowTexts(resList(main), position);
     }
+
+    /** The texts of every data row, from row 1 down to the last. */
+    private static List<String> rows(MainActivity main) {
+        List<String> texts = new ArrayList<String>();
+        int count = items(resList(main));
+        for (int position = 1; position <= count; position++) {
+            texts.add(row(main, position));
+        }
+        return texts;
+    }
+
+    /** The price of every data row, read from the text after the last space of each row. */
+    private static List<Double> prices(MainActivity main) {
+        List<Double> prices = new ArrayList<Double>();
+        for (String text : rows(main)) {
+            prices.add(Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1)));
+        }
+        return prices;
+    }
+
+    /** Fails unless each price is no lower (ascending) or no higher (descending) than the one before. */
+    private static void assertInOrder(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double previous = prices.get(i - 1);
+            double current = prices.get(i);
+            String message = "row " + (i + 1) + " out of order: " + prices;
+            assertTrue(message, ascending ? previous <= current : previous >= current);
+        }
+    }
 }
